The use cases behind the read getters of CommonUtil are built by whichever thread reads them first. The getters are called from UI code, so the first chat screen action can pay on the main thread for constructing a use case and whatever it depends on. Starting a form sync should also get these read use cases ready away from the caller's thread, so that later reads find them built. A read that arrives earlier must still work, a failed preparation must not break the sync or later reads, and sync results and callbacks must stay as they are.

Every use case in CommonUtil is a `by lazy` property, so its factory runs on the thread that first touches it. For `syncFormUseCase` that is harmless, because `syncForms` reads it inside the coroutine launched on `appScope`. The five use cases that only answer queries, namely `getChannelDataUseCase`, `getFormUseCase`, `getCurrentFormMessageUseCase`, `getIsFormSyncedUseCase` and `getIsFormEmptyUseCase`, have no such protection. StartNewConversationAction reads `currentFormMessage` and calls `getChannel()`, and InitiateNewChat calls `getChannel()` to show a toast. Those reads probably happen on the main thread, and the first of them also pays for construction.

The factories probably pull in `brandRepository` or `commonPreferencesRepository`, and those may open storage when they are created. I still have to check how heavy that is. Once a `lazy` value exists, reading it is cheap, so the steady state needs no work. The part worth moving is the first read, because it falls in the middle of a user action. `syncForms` is a natural trigger: it already starts background work on form data, and a sync probably runs before the user opens a chat.

I give each of the five read use cases a named `Lazy` handle and let the existing property delegate to it with `by`. The property names and types do not change, so code that uses them is unaffected. The handles go into a `getterUseCases` list, and `prepareGetters` walks that list on `Dispatchers.IO`. I name the dispatcher explicitly because nothing in `syncForms` tells me which thread `appScope` uses by default, and preparing the use cases on the main thread would defeat the purpose.

I considered replacing `lazy` with holder objects initialised by class loading, which would make each read slightly cheaper. However, a factory that throws inside a class initialiser leaves that class unusable for good, whereas a `lazy` block that throws leaves the value unset and runs again on the next read. Switching to `LazyThreadSafetyMode.PUBLICATION` would remove the lock, but two threads could then run the same factory, and construction could still land on the main thread. Keeping the default synchronized mode means that one instance is stored and reused, whichever side gets there first.

Take a fresh process where `syncForms(appStatus = status)` is called and the main thread reads `getChannelDataUseCase` some time later. With the present lines, the sync touches only `syncFormUseCase` directly, so the later read runs `createGetChannelDataUseCase()` on the main thread. With the new lines, `prepareGetters` finds five uninitialised handles and launches a coroutine that reads `value` on each of them. If that coroutine has finished, the main thread receives the stored instance and runs no factory. On a second `syncForms` call all five handles report `isInitialized()` as true, so `prepareGetters` returns without launching anything.

The read may also arrive while the preparation is still running. If the handle has not been reached yet, the reading thread builds the value itself, as it does today. If it is being built at that moment, the reading thread waits for the lock on that handle and then gets the same instance. In that case the gain is smaller, but the result is still correct.

Failure needs care, because the application may not be available yet or a factory may throw for another reason. An exception that escaped the new coroutine could reach the scope's exception handling and disturb other work. I therefore wrap each read of `value` in `runCatching`, one handle at a time, so that one failing factory does not stop the rest. Nothing is hidden for good: the handle stays uninitialised, and the next real read runs the factory again and throws to its caller as before. The sync has its own separate coroutine, so its arguments and the point at which `onComplete` is invoked are untouched.

A test should pin down that after `syncForms` each of the five factories runs exactly once, even when a read races with the preparation, and off the calling thread when no read gets there first. It should also cover a factory that throws the first time: the other four values are still built, `onComplete` is still invoked, and a later read of the failed one succeeds. The comments that say use cases are created only when first read become wrong for these five, so they have to describe the early construction as well.

@@ -4,7 +4,9 @@
  * caller's thread and return its data. That data is null when the SalesIQResult is a failure, so
  * each getter falls back to null or a fixed Boolean. Clearing and syncing instead launch on the
  * application coroutine scope and call the optional callback once the use case returns, so the
- * work is not finished when the call itself returns.
+ * work is not finished when the call itself returns. Syncing also builds the use cases behind the
+ * read calls in the background, ahead of their first use, so that a later read on the UI thread
+ * does not have to construct them.
  */
 package com.zoho.livechat.android.modules.common.ui.utils
 
@@ -26,6 +28,7 @@
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal object CommonUtil {
@@ -47,16 +50,43 @@
     internal val commonPreferencesRepository: CommonPreferencesRepository by lazy { createCommonPreferencesRepository() }
 
     /**
-     * Each use case is created by its factory only when first read, and the same instance is
-     * reused after that.
+     * Each use case is created by its factory when first read, and the same instance is reused
+     * after that. Those listed in getterUseCases may be created earlier, by prepareGetters.
      */
-    private val getChannelDataUseCase: GetChannelDataUseCase by lazy { createGetChannelDataUseCase() }
     private val syncFormUseCase: SyncFormUseCase by lazy { createSyncFormUseCase() }
     private val clearFormUseCase: ClearFormUseCase by lazy { createClearFormUseCase() }
-    private val getFormUseCase: GetFormUseCase by lazy { createGetFormUseCase() }
-    private val getCurrentFormMessageUseCase: GetCurrentFormMessageUseCase by lazy { createGetCurrentFormMessageUseCase() }
-    private val getIsFormSyncedUseCase: GetIsFormSyncedUseCase by lazy { createGetIsFormSyncedUseCase() }
-    private val getIsFormEmptyUseCase: GetIsFormEmptyUseCase by lazy { createGetIsFormEmptyUseCase() }
+
+    private val lazyGetChannelData: Lazy<GetChannelDataUseCase> = lazy { createGetChannelDataUseCase() }
+    private val lazyGetForm: Lazy<GetFormUseCase> = lazy { createGetFormUseCase() }
+    private val lazyGetCurrentFormMessage: Lazy<GetCurrentFormMessageUseCase> = lazy { createGetCurrentFormMessageUseCase() }
+    private val lazyGetIsFormSynced: Lazy<GetIsFormSyncedUseCase> = lazy { createGetIsFormSyncedUseCase() }
+    private val lazyGetIsFormEmpty: Lazy<GetIsFormEmptyUseCase> = lazy { createGetIsFormEmptyUseCase() }
+
+    private val getChannelDataUseCase: GetChannelDataUseCase by lazyGetChannelData
+    private val getFormUseCase: GetFormUseCase by lazyGetForm
+    private val getCurrentFormMessageUseCase: GetCurrentFormMessageUseCase by lazyGetCurrentFormMessage
+    private val getIsFormSyncedUseCase: GetIsFormSyncedUseCase by lazyGetIsFormSynced
+    private val getIsFormEmptyUseCase: GetIsFormEmptyUseCase by lazyGetIsFormEmpty
+
+    private val getterUseCases: List<Lazy<Any>> = listOf(
+        lazyGetChannelData,
+        lazyGetForm,
+        lazyGetCurrentFormMessage,
+        lazyGetIsFormSynced,
+        lazyGetIsFormEmpty,
+    )
+
+    /**
+     * Builds the use cases behind the getters on an IO thread, so that the first read on the UI
+     * thread finds them ready. A factory that throws leaves its value unset, and the next read
+     * runs that factory again.
+     */
+    private fun prepareGetters() {
+        if (getterUseCases.all { it.isInitialized() }) return
+        appScope.launch(Dispatchers.IO) {
+            getterUseCases.forEach { useCase -> runCatching { useCase.value } }
+        }
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -107,6 +137,7 @@
         appStatus: AppStatus,
         onComplete: (() -> Unit)? = null,
     ) {
+        prepareGetters()
         appScope.launch {
             val result = syncFormUseCase(clearContext, null, appStatus)
             // Invoked after the use case returns, whether its result is a success or a failure.
